The pairing between TrainingSessionTargetType and PbExerciseTargetType is written out twice, once for each direction. Nothing makes the two lists agree, so a crossed pair in one of them still compiles and a value no longer survives the round trip. Each pair should be stated once, with both conversions relying on it. All existing conversions must give the same results, including null reading as EXERCISE_TARGET_TYPE_FREE. A protobuf constant without a counterpart must never pass silently as FREE. It is acceptable for that mistake to fail loudly when the enum is first used instead of at compile time.

Today the enum constants carry no data, and the relation to PbExerciseTargetType lives in two when expressions. fromExerciseTargetType has one branch for each of the eight protobuf constants, with null sharing the FREE branch, and toPbExerciseTargetType has the same eight pairs the other way round. That makes sixteen hand-written associations for eight facts.

Both when expressions are exhaustive, so the compiler catches a forgotten constant. It cannot catch a wrong one. The names are long and similar, for example EXERCISE_TARGET_TYPE_STEADY_RACE_PACE and EXERCISE_TARGET_TYPE_ROUTE_RACE_PACE, and a slip between them in only one function type-checks perfectly. Reading a protobuf value and writing it back would then change the kind of target. The present pairs are all correct, so this is about removing the chance of such a slip, not repairing a wrong result.

The natural home for a pair is the constant itself. I give the enum a private constructor property, pbType, and each constant passes its protobuf counterpart. toPbExerciseTargetType then just returns that property. A new TrainingSessionTargetType constant still cannot compile without naming a counterpart, because the constructor argument is mandatory. The property stays private since the existing function already exposes the value, and the constants keep their names and order, so anything relying on name or ordinal is unaffected.

The reverse direction needs a lookup, and this is where I have to be careful. Building a map from this enum's own values would be shortest, but a protobuf constant with no partner would simply be absent, and the gap would appear only when that particular value arrived. Falling back to FREE for a miss would be worse, because it would disguise an unknown target as a free one. I therefore walk over PbExerciseTargetType.values() and use single to find the partner of each. A missing partner throws NoSuchElementException and a doubly claimed one throws IllegalArgumentException, both while the enum class initialises.

This does trade something away. The when without an else makes a new protobuf constant a compile error, whereas the lookup reports it on first use of the enum, wrapped in an ExceptionInInitializerError, and that stops every use of the enum and not only the conversion. I considered keeping the exhaustive when for reading and holding only the writing direction in the constructor, but that leaves two lists that can disagree, which is the very problem. A loud failure that any test touching the enum triggers is an acceptable price. Initialisation order is safe, because enum constants are created before the companion's properties, so values() is complete when the lookup is built.

Taking concrete inputs, fromExerciseTargetType(null) gives EXERCISE_TARGET_TYPE_FREE now through the shared branch, and gives it afterwards through a branch of its own. PbExerciseTargetType.EXERCISE_TARGET_TYPE_PHASED gives EXERCISE_TARGET_TYPE_PHASED now through its named branch, and afterwards through the lookup, whose entry comes from the pair on the constant. Calling toPbExerciseTargetType on that result returns the protobuf PHASED constant in both versions.

Null keeps an explicit branch because it is a deliberate default and not a pairing. It also lets the else branch treat type as non-null, so the lookup needs no nullable key. In that branch getValue suits better than an index followed by a fallback: the result is non-null by type, and no second default can creep in. The signatures and @JvmStatic stay, so existing calls from Kotlin or Java keep compiling. The comments about exhaustiveness stop being true and have to go with the branches they describe.

A test should loop over every PbExerciseTargetType value and assert that converting it and converting back returns the same constant, which also forces the lookup to be built. Since that loop would still pass if two pairs were swapped on the constants, the test should also compare the name on each side. A separate case should pin null to EXERCISE_TARGET_TYPE_FREE.

@@ -11,17 +11,23 @@
 /**
  * Types of training session targets
  */
-enum class TrainingSessionTargetType {
-    EXERCISE_TARGET_TYPE_FREE,
-    EXERCISE_TARGET_TYPE_VOLUME,
-    EXERCISE_TARGET_TYPE_PHASED,
-    EXERCISE_TARGET_TYPE_ROUTE,
-    EXERCISE_TARGET_TYPE_STEADY_RACE_PACE,
-    EXERCISE_TARGET_TYPE_ROUTE_RACE_PACE,
-    EXERCISE_TARGET_TYPE_STRAVA_SEGMENT,
-    EXERCISE_TARGET_TYPE_STRENGTH_TRAINING;
+enum class TrainingSessionTargetType(private val pbType: PbExerciseTargetType) {
+    EXERCISE_TARGET_TYPE_FREE(PbExerciseTargetType.EXERCISE_TARGET_TYPE_FREE),
+    EXERCISE_TARGET_TYPE_VOLUME(PbExerciseTargetType.EXERCISE_TARGET_TYPE_VOLUME),
+    EXERCISE_TARGET_TYPE_PHASED(PbExerciseTargetType.EXERCISE_TARGET_TYPE_PHASED),
+    EXERCISE_TARGET_TYPE_ROUTE(PbExerciseTargetType.EXERCISE_TARGET_TYPE_ROUTE),
+    EXERCISE_TARGET_TYPE_STEADY_RACE_PACE(PbExerciseTargetType.EXERCISE_TARGET_TYPE_STEADY_RACE_PACE),
+    EXERCISE_TARGET_TYPE_ROUTE_RACE_PACE(PbExerciseTargetType.EXERCISE_TARGET_TYPE_ROUTE_RACE_PACE),
+    EXERCISE_TARGET_TYPE_STRAVA_SEGMENT(PbExerciseTargetType.EXERCISE_TARGET_TYPE_STRAVA_SEGMENT),
+    EXERCISE_TARGET_TYPE_STRENGTH_TRAINING(PbExerciseTargetType.EXERCISE_TARGET_TYPE_STRENGTH_TRAINING);
 
     companion object {
+        // Covers every protobuf constant. Building it fails on first use of this enum if a
+        // protobuf constant is paired with no constant above, or with more than one.
+        private val typesByPbType = PbExerciseTargetType.values().associate { pb ->
+            pb to values().single { it.pbType == pb }
+        }
+
         /**
          * Maps protobuf exercise target type to [TrainingSessionTargetType]
          * @param type Protobuf exercise target type
@@ -29,20 +35,11 @@
          */
         @JvmStatic
         fun fromExerciseTargetType(type: PbExerciseTargetType?): TrainingSessionTargetType {
-            // This when expression has no else branch, so it must name every PbExerciseTargetType
-            // constant to compile, and a new protobuf constant needs a branch here.
             return when (type) {
                 // A missing type falls back to FREE, so fromExerciseTargetType(null) returns
                 // EXERCISE_TARGET_TYPE_FREE and callers always get a non-null result.
-                null,
-                PbExerciseTargetType.EXERCISE_TARGET_TYPE_FREE -> EXERCISE_TARGET_TYPE_FREE
-                PbExerciseTargetType.EXERCISE_TARGET_TYPE_VOLUME -> EXERCISE_TARGET_TYPE_VOLUME
-                PbExerciseTargetType.EXERCISE_TARGET_TYPE_PHASED -> EXERCISE_TARGET_TYPE_PHASED
-                PbExerciseTargetType.EXERCISE_TARGET_TYPE_ROUTE -> EXERCISE_TARGET_TYPE_ROUTE
-                PbExerciseTargetType.EXERCISE_TARGET_TYPE_STEADY_RACE_PACE -> EXERCISE_TARGET_TYPE_STEADY_RACE_PACE
-                PbExerciseTargetType.EXERCISE_TARGET_TYPE_ROUTE_RACE_PACE -> EXERCISE_TARGET_TYPE_ROUTE_RACE_PACE
-                PbExerciseTargetType.EXERCISE_TARGET_TYPE_STRAVA_SEGMENT -> EXERCISE_TARGET_TYPE_STRAVA_SEGMENT
-                PbExerciseTargetType.EXERCISE_TARGET_TYPE_STRENGTH_TRAINING -> EXERCISE_TARGET_TYPE_STRENGTH_TRAINING
+                null -> EXERCISE_TARGET_TYPE_FREE
+                else -> typesByPbType.getValue(type)
             }
         }
     }
@@ -52,17 +49,6 @@
      * @return Mapped protobuf exercise target type
      */
     fun toPbExerciseTargetType(): PbExerciseTargetType {
-        // This is exhaustive over this enum with no else branch, so adding a constant above fails
-        // to compile until it gets its protobuf pair here.
-        return when (this) {
-            EXERCISE_TARGET_TYPE_FREE -> PbExerciseTargetType.EXERCISE_TARGET_TYPE_FREE
-            EXERCISE_TARGET_TYPE_VOLUME -> PbExerciseTargetType.EXERCISE_TARGET_TYPE_VOLUME
-            EXERCISE_TARGET_TYPE_PHASED -> PbExerciseTargetType.EXERCISE_TARGET_TYPE_PHASED
-            EXERCISE_TARGET_TYPE_ROUTE -> PbExerciseTargetType.EXERCISE_TARGET_TYPE_ROUTE
-            EXERCISE_TARGET_TYPE_STEADY_RACE_PACE -> PbExerciseTargetType.EXERCISE_TARGET_TYPE_STEADY_RACE_PACE
-            EXERCISE_TARGET_TYPE_ROUTE_RACE_PACE -> PbExerciseTargetType.EXERCISE_TARGET_TYPE_ROUTE_RACE_PACE
-            EXERCISE_TARGET_TYPE_STRAVA_SEGMENT -> PbExerciseTargetType.EXERCISE_TARGET_TYPE_STRAVA_SEGMENT
-            EXERCISE_TARGET_TYPE_STRENGTH_TRAINING -> PbExerciseTargetType.EXERCISE_TARGET_TYPE_STRENGTH_TRAINING
-        }
+        return pbType
     }
 }
